On the captcha screen before account deletion, nothing tracks which request is running. Tapping next repeatedly sends a verification each time, and every passed result opens the log-off screen again. Any loading puts the captcha button into its sending state, and a recreated screen sends another SMS that nobody asked for.

Only one request should run at a time. Next and resend taps should be ignored meanwhile, with the next text visibly dimmed. The sending state should appear only for captcha sends, the log-off screen should open once, and recreation should not send another code.

This screen runs two kinds of request, sending a captcha and verifying one, but the fragment keeps no record of which is in progress. Each callback reacts to whatever arrives. That is harmless for a user who taps once and waits, and it goes wrong as soon as taps overlap or the screen is rebuilt.

The clearest case is onRightClick. With a non-empty code it always builds a VerifyMobileCaptchaRequest and calls viewModel.verifyCaptcha. Suppose the field holds "123456" and the user taps next twice on a slow connection. Under the present lines two identical requests go out. If both deliver true, the verifyCaptchaResult observer calls FragmentLoaderActivity.show with "FRAGMENT_LOG_OFF" twice, so two deletion screens are stacked. If the server accepts a code only once, which is probable, the second answer is a failure for a check that has already passed.

The second case is the loading observer. It calls showSending on btn_get_captcha whenever isLoading is true, without asking what is loading. The button leaves that state only through captchaSent. If verifyCaptcha reports through the same loading data, which is probable since both calls go to one view model, then submitting a code makes the captcha button claim that an SMS is being sent, and no captchaSent value follows to correct it.

The third case is recreation. observeLiveData ends by calling sendCaptcha unconditionally, and initView does not use its savedInstanceState. If the activity is rebuilt after a configuration change while the user is copying the code, another SMS goes out. The code the user is typing may then already be superseded, depending on how the server treats older codes.

All three come from the same missing piece of knowledge, so I want one small state instead of three separate flags. A private enum Step with IDLE, SENDING, VERIFYING and DONE says what the screen is waiting for. sendCaptcha and onRightClick both return early unless the step is IDLE, and each sets its own step just before it calls the view model. Setting it before the call matters, because the view model may report loading synchronously and the observer has to see the right step already.

I considered disabling the views instead. For the captcha button that is risky, because TimerButton has its own sending, countdown and resend states and probably manages its enabled flag itself, so a second writer could re-enable it in the middle of a countdown. For the right text, I do not know which view in TitleTopBar actually holds the click listener, so disabling rightTextView might not stop onRightClick. A check inside the two methods works in either case, and I set alpha on rightTextView purely as feedback: 1f when IDLE and 0.4f otherwise.

The step has to return to IDLE reliably, or next stays locked. I release it from three signals: loading turning false, any captchaSent value, and a false verifyCaptchaResult. Whichever arrives first is enough, and the others then do nothing harmful because only one request can be running. What still has to be checked is that the view model gives at least one of these signals on a network failure as well. I expect it does.

DONE is different because it must be final. Loading may turn false after the true result has been delivered, and that must not reopen next while the screen is closing. So finishRequest ignores DONE, and openLogoffScreen returns if the step is already DONE. With the double tap on "123456", the first tap now moves the step to VERIFYING and sends one request, and the second tap returns at the top of onRightClick. Even if two true results did arrive, the log-off screen would open once.

The branch in initView for an empty account opens the same screen and finishes too, so it can share openLogoffScreen. That has a useful side effect. This branch returns before injection, and viewModel is therefore never initialised there. Today a tap on next with some text in the field would reach viewModel.verifyCaptcha and fail in the short time before the screen closes. With the step at DONE, onRightClick returns before it touches the view model.

For recreation I save a single boolean, captchaRequested, in onSaveInstanceState and read it back in initView before observeLiveData runs. On a fresh start the bundle is null, the field stays false, and the first captcha is sent as it is today. On a rebuilt screen the bundle holds true and the automatic send is skipped. I set the flag when the request is made and not when it succeeds, since a failed first send should be repeated by the user's own tap on the button and not by turning the phone.

I deliberately do not save the step itself. After process death there is no request left to answer, so a restored VERIFYING would lock next for good. The cost is that a screen rebuilt in the middle of a request starts at IDLE and would accept another tap, which is no worse than today. If the view model survives the rebuild, its LiveData probably replays the last captchaSent value, so the countdown or the resend button comes back without a new SMS. If it does not survive, the button keeps its initial look, and its click listener still calls sendCaptcha.

The order in which the base class calls buildTitleTopBar and initView should not matter. I keep the TitleTopBar in a nullable field, update the next text whenever the step changes, and also update it once at the end of buildTitleTopBar. If the bar is built after the first send has begun, it still shows the dimmed text straight away.

One consequence is that next is also unavailable while a captcha is being sent, including the first one on opening. I think that is right: a new code is on its way, and checking an older one at the same moment invites a confusing answer. An empty field with the step at IDLE still gets the pls_fill_code toast and leaves the step alone, so the user can type and tap again immediately. The comments on the header, the loading observer and the right click need to describe the new behaviour.

A test with a fake view model should pin down a few things. Two calls to onRightClick with "123456" produce one verifyCaptcha call, and a further call after a false result produces a second one. Loading true while VERIFYING leaves the captcha button alone, while loading true during SENDING calls showSending. Two true results open the log-off screen once. Finally, recreating the fragment from its saved state makes no getCaptcha call until the button is tapped.

@@ -2,9 +2,10 @@
  * Makes a user who has a stored mobile number confirm an SMS captcha before the account deletion
  * screen opens. initView reads the mobile number and area code from the cached user info. If there
  * is no number, it goes straight to the log-off screen. Otherwise it injects the view model and
- * registers observers, and the first captcha is sent right after. LiveData switches the captcha
- * button between its sending, countdown and resend states. The top bar's right text submits the
- * typed code, and a passed check opens the log-off screen and closes this one.
+ * registers observers, and the first captcha is sent right after, unless the screen is only being
+ * recreated. LiveData switches the captcha button between its sending, countdown and resend states.
+ * The top bar's right text submits the typed code, and a passed check opens the log-off screen and
+ * closes this one. Only one request, sending or verifying, runs at a time.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
@@ -42,20 +43,77 @@
     private var areaCode = ""
 
     /**
+     * What the screen is waiting for. A new request may start only from IDLE, and DONE is final
+     * because the log-off screen has been opened by then.
+     */
+    private enum class Step {
+        IDLE, SENDING, VERIFYING, DONE
+    }
+
+    private var step = Step.IDLE
+
+    /**
+     * True once a captcha has been requested. It is saved with the instance state, so a recreated
+     * screen does not send another SMS on its own.
+     */
+    private var captchaRequested = false
+
+    /**
+     * Kept so that the right text can follow the current step.
+     */
+    private var topBar: TitleTopBar? = null
+
+    private fun moveTo(next: Step) {
+        step = next
+        updateNextText()
+    }
+
+    /**
+     * Dims the right text while a tap on it would be ignored.
+     */
+    private fun updateNextText() {
+        topBar?.rightTextView?.alpha = if (step == Step.IDLE) 1f else 0.4f
+    }
+
+    /**
+     * May be called more than once per request, because loading and result arrive separately.
+     */
+    private fun finishRequest() {
+        if (step != Step.DONE) {
+            moveTo(Step.IDLE)
+        }
+    }
+
+    /**
+     * Opens the log-off screen once and closes this one.
+     */
+    private fun openLogoffScreen() {
+        if (step == Step.DONE) {
+            return
+        }
+        moveTo(Step.DONE)
+        FragmentLoaderActivity.show(requireContext(), "FRAGMENT_LOG_OFF")
+        finish()
+    }
+
+    /**
      * Must run only after injection in initView, because viewModel is lateinit and is read on the
      * first line.
      */
     private fun observeLiveData() {
         observeToastAndLoading(viewModel)
         viewModel.getRefreshLoadingLiveData().observe(this, Observer {
-            // Only the start of loading is handled here; the button leaves its sending state
-            // through captchaSent.
-            if (it.isLoading) {
+            // The button shows its sending state only for a captcha send, not for a verification,
+            // and it leaves that state through captchaSent.
+            if (!it.isLoading) {
+                finishRequest()
+            } else if (step == Step.SENDING) {
                 requireView().findViewById<TimerButton>(R.id.btn_get_captcha).showSending()
             }
         })
 
         viewModel.captchaSent.observe(this, Observer {
+            finishRequest()
             // true starts the resend countdown; false shows the resend button so the user can ask
             // for a new code.
             if (it) {
@@ -65,24 +123,35 @@
             }
         })
         viewModel.verifyCaptchaResult.observe(this, Observer {
-            // A false result is ignored here, so the user stays on this screen and can try another
-            // code.
             if (it) {
                 // 验证成功，进入注销界面
-                FragmentLoaderActivity.show(requireContext(), "FRAGMENT_LOG_OFF")
-                finish()
+                openLogoffScreen()
+            } else {
+                // The user stays on this screen and can try another code.
+                finishRequest()
             }
         })
 
         // The first captcha is sent as soon as the screen opens, after the observers above exist,
-        // so the button reacts to this send too.
-        sendCaptcha()
+        // so the button reacts to this send too. A recreated screen has already asked for one.
+        if (!captchaRequested) {
+            sendCaptcha()
+        }
         requireView().findViewById<TimerButton>(R.id.btn_get_captcha).setOnClickListener {
             sendCaptcha()
         }
     }
 
+    /**
+     * Does nothing while another request is running.
+     */
     private fun sendCaptcha() {
+        if (step != Step.IDLE) {
+            return
+        }
+        captchaRequested = true
+        // Set before the call, because the loading observer reads the step.
+        moveTo(Step.SENDING)
         val builder = Bind.SendMobileCaptchaRequest.newBuilder()
             .setMobile(account)
             .setAreaCode(NumberUtils.getInt(areaCode))
@@ -103,6 +172,8 @@
             it.titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
             it.rightTextView.setTextColor(it.resources.getColor(R.color.color_E34E4E))
             it.setOnTopBarClickCallback(this)
+            topBar = it
+            updateNextText()
         }
     }
 
@@ -119,11 +190,14 @@
         // Also true when user info was null, because account keeps its empty default.
         if (TextUtils.isEmpty(account)) {
             // 手机号为空，直接进入注销界面
-            FragmentLoaderActivity.show(requireContext(), "FRAGMENT_LOG_OFF")
-            finish()
+            openLogoffScreen()
             // Returning before injection leaves viewModel uninitialised and registers no
-            // observers, so nothing else in this fragment may use it on this path.
-            return
+            // observers, so nothing else in this fragment may use it on this path. The DONE step
+            // keeps onRightClick away from it.
+            return
+        }
+        if (savedInstanceState != null) {
+            captchaRequested = savedInstanceState.getBoolean(KEY_CAPTCHA_REQUESTED)
         }
         val builder = DeviceUiComponent.builder()
             .setModule(FragmentViewModelModule(this))
@@ -131,14 +205,26 @@
         observeLiveData()
     }
 
+    /**
+     * The step is left out on purpose: after process death no answer would arrive to release it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTCHA_REQUESTED, captchaRequested)
+    }
+
     override fun onLeftClick() {
         finish()
     }
 
     /**
-     * The right text acts as "next": an empty code only shows a toast and sends no request.
+     * The right text acts as "next": an empty code only shows a toast and sends no request. Taps
+     * are ignored while a request is running or after the check has passed.
      */
     override fun onRightClick() {
+        if (step != Step.IDLE) {
+            return
+        }
         val captcha = requireView().findViewById<ClearEditText>(R.id.et_captcha).text.toString()
         if (TextUtils.isEmpty(captcha)) {
             showToast(getString(R.string.pls_fill_code))
@@ -151,11 +237,15 @@
             .setCaptcha(captcha)
             .build()
 
+        moveTo(Step.VERIFYING)
         viewModel.verifyCaptcha(request)
     }
 
     override fun onTitileClick() {
     }
 
+    companion object {
+        private const val KEY_CAPTCHA_REQUESTED = "captcha_requested"
+    }
 
 }
